The projector always adds the grid-file shift to the affine result. Nobody can get the plain affine coordinates, which are useful for comparing against the corrected output or for running where the grid files are not available. Callers should be able to switch the shift step off, with the current behaviour kept as the default.

Today `project` runs the oblique stereographic step, then the code-70 or code-30 affine constants, and then it always builds a `GridShiftReader` for that code's grid file. It adds the interpolated shift to `easting` and `northing`. If the reader's `interpolate` returns anything but 0, the whole call returns -1. A caller cannot get the uncorrected affine coordinates. That is a problem when the grid file cannot be opened, and when someone wants to check how large the correction is at a point.

I want a per-instance switch, `setGridShiftEnabled`, backed by a field that defaults to true. Existing callers then see exactly what they see today. The forward transformer builds a fresh projector and calls `project` with no setup, so the default must stay as it is. I prefer an instance setting to an extra `project` parameter. The projector already carries per-instance context in `fileOpener`, and a setter leaves the three-argument signature the caller uses untouched.

The edge case is a code other than 70 or 30. Such a code skips both affine blocks, so `easting` and `northing` keep their old field values and the grid file name stays unset. With the shift enabled, that case presumably fails inside the reader and gives -1. With the shift disabled and no further check, it would return 0 with stale coordinates. So the early exit tests `projectionMode` directly and returns -1 when it is neither 70 nor 30. Otherwise it returns 0 before any reader is built. The header comment says the shift is always applied and describes when -1 comes back, so it needs updating to mention the switch and the extra -1 case.

Examples: for code 70 with the switch left on, nothing changes. The affine result plus the grid shift comes back, or -1 if the lookup fails. With the switch off, code 70 returns 0 and `getEasting`/`getNorthing` give the affine `getX()`/`getY()` values unshifted, even when no grid file is present. Code 50 with the switch off returns -1. Tests should check the default matches current output, that the off result differs from the on result by exactly the reader's shift, and the -1 for unknown codes.

@@ -1,8 +1,10 @@
 /*
  * Projects a latitude and longitude in degrees to easting and northing in one of two local
  * systems. An oblique stereographic projection on WGS84 constants comes first, followed by the
- * code-70 or code-30 affine constants. Last, a shift is read from that code's grid file at the
- * affine result and added. project returns -1 when the shift lookup fails and 0 otherwise.
+ * code-70 or code-30 affine constants. Last, unless turned off with setGridShiftEnabled, a shift
+ * is read from that code's grid file at the affine result and added. project returns -1 when the
+ * shift lookup fails or, with the shift turned off, when the code is neither 70 nor 30, and 0
+ * otherwise.
  */
 package com.bratania.geodesy;
 
@@ -10,9 +12,15 @@
     FileOpener fileOpener;
     private double northing;
     private double easting;
+    private boolean gridShiftEnabled = true;
 
     StereoProjector(FileOpener fileOpener) {
         this.fileOpener = fileOpener;
+    }
+
+    // When turned off, project returns the affine result without reading any grid file.
+    public void setGridShiftEnabled(boolean gridShiftEnabled) {
+        this.gridShiftEnabled = gridShiftEnabled;
     }
 
     public double getEasting() {
@@ -58,6 +66,14 @@
             gridFileName = GridConstants.gridFileStereo30;
         }
 
+        if (!this.gridShiftEnabled) {
+            // An unknown code leaves stale values behind, so it fails here as the lookup would.
+            if (projectionMode != 70 && projectionMode != 30) {
+                return -1;
+            }
+            return 0;
+        }
+
         // GridShiftReader takes easting first, so the easting is compared with the first bound
         // pair of the grid header.
         GridShiftReader shiftReader = new GridShiftReader(this.easting, this.northing, this.fileOpener, gridFileName);
